Alarm tasks interfere with each other when more than one is scheduled at once. Every task broadcasts the same action with the same request code, so a second task's alarm replaces the first one's. Cancelling one task also cancels the others, and when the shared alarm goes off every registered task runs, not only the one it was meant for. Each task should fire at its own delay, run only its own work, and cancel only itself. This matters because the push SDK relies on these delays for independent jobs.

Today `schedule()` builds the broadcast intent from a single action string, the one that is also used for the `IntentFilter`. It obtains the `PendingIntent` with `PendingIntent.getBroadcast(this.context, 0, intent, 1073741824)` and hands it to `setExactAndAllowWhileIdle`. The action is not specific to the instance. Neither is the request code: it is always 0. `PendingIntent` identity is decided by the action, data, type, class, categories and request code, and extras do not count. So every `AlarmTask` that schedules gets the same pending intent back from the system.

That has three consequences. First, the alarm manager treats a second `set…` call with an equal `PendingIntent` as a replacement. The later task's trigger time overwrites the earlier one. Second, `cancel()` calls `alarmManager.cancel(this.alarmIntent)`, and because the intents are equal, cancelling one task removes the alarm of whichever task set it last. Third, each task registers its own `AlarmReceiver` for the same action. When the one remaining alarm fires, every registered receiver passes the action check in `onReceive`, sets its `canSchedule`, unregisters and calls `task.run()`.

Here is a concrete case. Task A is scheduled with a delay of 1000 and task B with 5000, in that order. Under the present lines, B's call replaces A's alarm, so nothing fires at 1000. At about 5000 one broadcast goes out, both receivers accept it, and both A's and B's runnables execute together. A runs four seconds late. If A is cancelled before that, B's alarm is cancelled too and neither runs.

The fix needs two things. Each instance needs an identity that makes its pending intent distinct, and a way for a receiver to recognise broadcasts meant for it. I give each instance an integer id taken from a static `AtomicInteger` when it is constructed. The atomic counter matters because tasks may be created from different threads. The id serves as the request code in `getBroadcast`, which makes the pending intents unequal, so alarms no longer replace or cancel each other. The same id is put on the intent as an int extra. `AlarmReceiver.onReceive` then also requires the extra to match its own task's id before it touches `canSchedule`, unregisters or runs the task.

I considered making the action unique per instance instead, for example by appending the id or the timestamp. Both the `IntentFilter` and the intent come from the same decoded action string. Changing that string would alter the broadcast action that other parts of the app may be registered for, and it would mean building strings around an encoded value, which I'd rather leave untouched. The request code and an extra leave the action exactly as it is. I also rejected reusing `timestamp` as the identity. Two tasks scheduled in the same millisecond get the same value, and `String.valueOf(System.currentTimeMillis())` is not an int request code anyway.

The id is assigned in the four-argument constructor, and the three-argument constructor delegates to it, so the new final field is always set. It is fixed per instance rather than per `schedule()` call. After an alarm fires, `canSchedule` goes back to true and the instance may schedule again. By then the previous one-shot pending intent (flag value 1073741824) has been consumed, so reusing the same request code gives a fresh one. Keeping the id stable also means `cancel()` still refers to the same intent that `schedule()` stored in `alarmIntent`, and that method needs no change.

The receiver check reads the extra with a default of -1. Ids come from a counter starting at 1, so an intent without the extra never matches, whether it comes from an older build's pending alarm or another sender of the same action. Overflow of the counter would take billions of instances in a single process, so I don't guard against it. When a receiver sees a broadcast for another task, it does nothing. In particular it does not unregister, because its own alarm is still pending and it must stay registered to catch it.

With the new lines, the A/B example behaves as intended. A gets id n and B gets id n+1, and their pending intents differ by request code. The alarm manager keeps both alarms. At about 1000 a broadcast carrying A's id arrives. A's receiver matches, unregisters and runs A. B's receiver sees a different id and ignores it. At about 5000 B's broadcast arrives, and only B runs. Cancelling A now cancels only A's pending intent and unregisters only A's receiver.

Callers are unaffected in signature and behaviour for the single-task case. Constructing an `AlarmTask` with a context, a runnable and a delay and then cancelling it still compiles and still does what it does now: nothing was scheduled, so `cancel()` skips the alarm manager and only tries to unregister a null receiver. The only visible difference is that concurrent tasks stop interfering. The action string, the flags, the alarm type and the log messages all stay as they are.

A test should pin down the isolation itself. Schedule two tasks with different delays and deliver a broadcast that carries the first task's id. Assert that only the first runnable's counter moves and that the second task's receiver is still registered. A broadcast with the correct action but no id extra should run nothing. Cancelling one of two scheduled tasks should leave the other's alarm in place. It is also worth asserting that two instances produce different request codes, which can be checked through the shadowed alarm manager's scheduled pending intents.

@@ -7,11 +7,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 public class AlarmTask {
+    /**
+     * Every task broadcasts the same action, so each instance gets its own id. The id is used
+     * as the request code of the pending intent and is carried as an extra, which keeps the
+     * alarms and receivers of concurrently scheduled tasks apart.
+     */
+    private static final AtomicInteger NEXT_TASK_ID = new AtomicInteger(1);
+    private static final String EXTRA_TASK_ID = "alarm_task_id";
+    private final int taskId;
     private Context context;
     private AlarmReceiver receiver;
     private long delay;
@@ -34,6 +44,7 @@
 
         this.alarmManager = ((AlarmManager) this.context.getSystemService(StringDecoder._se_v1("").intern()));
         this.canSchedule = true;
+        this.taskId = NEXT_TASK_ID.getAndIncrement();
     }
 
     private void unregisterReceiverSafely() {
@@ -60,7 +71,11 @@
             this.context.registerReceiver(this.receiver, new IntentFilter(action));
             this.timestamp = String.valueOf(System.currentTimeMillis());
             Intent intent = new Intent(action);
-            this.alarmIntent = PendingIntent.getBroadcast(this.context, 0, intent, 1073741824);
+            // Tag the broadcast with this task's id and use the id as request code, so the
+            // pending intent is not shared with another task scheduled for the same action;
+            // otherwise a later task would replace (or a cancel would remove) this alarm.
+            intent.putExtra(EXTRA_TASK_ID, this.taskId);
+            this.alarmIntent = PendingIntent.getBroadcast(this.context, this.taskId, intent, 1073741824);
             this.alarmManager.setExactAndAllowWhileIdle(this.alarmType, System.currentTimeMillis() + this.delay, this.alarmIntent);
 
             String infoStr = StringDecoder._se_v1("").intern() + this.timestamp;
@@ -85,7 +100,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals(StringDecoder._se_v1("").intern())) {
+            // Every task's receiver listens for the same action, so ignore broadcasts of other tasks.
+            if (intent != null && intent.getAction().equals(StringDecoder._se_v1("").intern()) && isOwnBroadcast(intent)) {
                 String infoStr = StringDecoder._se_v1("").intern() + timestamp;
                 DebugLogger.i(StringDecoder._se_v1("").intern(), infoStr);
                 canSchedule = true;
@@ -93,5 +109,13 @@
                 task.run();
             }
         }
+
+        /**
+         * Returns true only for broadcasts fired by this task's own alarm. A broadcast of
+         * another task leaves this receiver registered, as its own alarm is still pending.
+         */
+        private boolean isOwnBroadcast(Intent intent) {
+            return intent.getIntExtra(EXTRA_TASK_ID, -1) == taskId;
+        }
     }
 }
